Whether cases 17, 18, 24 and 28 act depends on a check that the value under key 3484, plus a fixed slack, reaches the value under key 2734. That slack is hard-wired: 5 in cases 17, 18 and 28, and 1 in case 24. The check is also copied into four places. Anyone registering one of these actions cannot make the check stricter or looser without editing the switch. It should be possible to give an action its own slack when it is created. Existing registrations must behave exactly as now, and a nonsensical slack should be refused at once rather than silently disabling the effect.

Four branches share the same two-part gate today. ip0.f(2944, ...) has to hold against the ie0.get(2943) string. The active index's value under key 3484, plus a literal, also has to be at least its value under key 2734. resolveCheck (reached from case 28) and cases 17 and 18 use the literal 5.0D. Case 24 repeats the expression with 1.0D. Each copy is a long single line, so comparing or changing them by hand risks one drifting from the others.

The missing piece is a way to choose that slack per registered action. Callers build actions only through the one-argument constructor, as in new ExtraAction(17) or new ExtraAction(24), so the number is fixed by the kind and nothing else. If a scenario wants the check on key 3484 to be exact, or more forgiving, the only route is to change the literals, and that changes every registration of that kind.

I plan to keep the instance immutable, like kind. I will add a public final double checkMargin and a second constructor taking the kind and the margin. The existing constructor delegates to it with a per-kind default from a small static helper. That helper returns 1.0 for kind 24 and 5.0 for everything else, which reproduces the current literals exactly. Every existing new ExtraAction(n) call therefore yields the same gate it has now, and the call form itself still compiles unchanged. That includes ExtraAction(29), which runs the default branch and never reaches the gate.

I also considered a mutable setter, or an extra argument on l. A setter would break the final-field style the class already uses for kind, and it would let the gate change between calls on a shared instance. Changing l is out, because it implements the qd0 contract. A constructor argument matches how the actions are registered, one instance per key.

Next, the four copies of the condition collapse into one private method, gatePasses(ctx). It evaluates ip0.f(2944, ctx, ctx.activeIndex, ie0.get(2943)) first and, only if that holds, compares key 3484 plus checkMargin against key 2734 with >=. The && keeps the present short-circuit order, so ip0.f is still called first and the two getDouble reads happen only when it passes, just as in each inline copy. resolveCheck, case 17, case 18 and case 24 then each read if (gatePasses(...)). What each branch does after the gate, and whether it finishes on a failed gate, stays as it is.

Validation matters here. A NaN margin would make the >= comparison false every time, so the gate would never open and the branch would silently do nothing. An infinite margin would make it always pass. A negative margin causes a subtler problem. resolveCheck copies key 2734 into key 3484 on its success path, and its comment explains that this makes the check hold again on the next call. That holds only if equal values pass, that is, only if the margin is at least zero. Case 24 does the same copy. So the new constructor throws IllegalArgumentException for NaN, infinite or negative margins. It names the offending value in the message so a bad registration fails where it is made.

Some examples with key 2734 at 100. A kind-17 action built the old way has margin 5, so key 3484 at 97 gives 102 >= 100 and the gate passes, as it does now. The same kind built as new ExtraAction(17, 2.0) gives 99 >= 100, which fails. Case 17 then skips its writes and log line but still sets finished, because that line sits outside the gate. For kind 24 with key 3484 at 99, the default margin 1 gives exactly 100 and passes. new ExtraAction(24, 0.0) fails, so only the unconditional applyEffect before the gate and the setting of finished after it take place. A margin of 0 means key 3484 must already reach key 2734.

Because a single margin is stored per instance, each kind's gate is controlled by its own registration. A kind-24 action and a kind-28 action never share a margin, which matches the fact that their defaults differ today. Kinds without a gate simply carry the value unused. Defaulting it to 5 for them is harmless and keeps the helper simple.

The comments that quote the literals have to follow. The resolveCheck javadoc gives the 96-passes, 94-fails example. It should say that this holds for the default margin of 5 and that the gate now uses the instance's margin. The copy comment inside resolveCheck should speak of 3484 plus the margin. The case 17 comment should refer to the shared gate rather than to "plus 5". The case 24 comment should say that 1 is its default and that a constructed margin replaces it. The switch's own description of which branches can leave finished unchanged stays accurate, since no control flow after the gates changes.

A test should pin down several things. The one-argument constructor gives checkMargin 5.0 for kinds 17, 18, 28 and 29, and 1.0 for kind 24. The boundary is inclusive: with key 2734 at 100 and a margin of 3, key 3484 at 97 passes and 96.9 fails. The two-argument constructor rejects Double.NaN, positive and negative infinity, and -0.5. It accepts 0.0, and with 0.0 the case 28 success path leaves the key 3484 half of the gate holding on the following call because key 3484 equals key 2734. It is also worth checking that ip0.f is still consulted before any key reads, so that a false result from it leaves the two values unread, as before.

Nothing outside this class needs to change. The registrations that pass only a kind keep compiling and behaving identically. Any that later want a different slack can switch to the two-argument form for that one key.

@@ -24,21 +24,54 @@
      */
     public final int kind;
 
+    /**
+     * Slack added to the value under key 3484 before it is compared with the value under key 2734
+     * in the gate shared by cases 17, 18, 24 and 28. Defaults to 1 for kind 24 and 5 otherwise.
+     */
+    public final double checkMargin;
+
     public ExtraAction(int kind) {
+        this(kind, defaultCheckMargin(kind));
+    }
+
+    /**
+     * Creates an action whose key 3484 gate uses the given margin instead of the per-kind default.
+     * The margin must be finite and not negative, so that equal values under keys 3484 and 2734
+     * always pass.
+     */
+    public ExtraAction(int kind, double checkMargin) {
+        if (Double.isNaN(checkMargin) || Double.isInfinite(checkMargin) || checkMargin < 0.0D) {
+            throw new IllegalArgumentException("checkMargin must be a finite, non-negative number: " + checkMargin);
+        }
         this.kind = kind;
+        this.checkMargin = checkMargin;
     }
 
+    private static double defaultCheckMargin(int kind) {
+        return kind == 24 ? 1.0D : 5.0D;
+    }
+
     /**
-     * Changes state only when ip0.f(2944, ...) holds and the value under key 3484 plus 5 reaches
-     * the value under key 2734. With 2734 at 100, 96 passes (101) and 94 fails (99). On failure
+     * The gate shared by cases 17, 18, 24 and 28: ip0.f(2944, ...) must hold, and only then is the
+     * value under key 3484 plus checkMargin compared with the value under key 2734.
+     */
+    private boolean gatePasses(SimulationState2 ctx) {
+        return ip0.f(2944, ctx, ctx.activeIndex, ie0.get(2943)) && ctx.getDouble(ctx.activeIndex, ie0.get(3484)) + this.checkMargin >= ctx.getDouble(ctx.activeIndex, ie0.get(2734));
+    }
+
+    /**
+     * Changes state only when gatePasses holds, that is when ip0.f(2944, ...) holds and the value
+     * under key 3484 plus checkMargin reaches the value under key 2734. With the default margin of
+     * 5 and 2734 at 100, 96 passes (101) and 94 fails (99). On failure
      * nothing is written and finished keeps its prior value. On success, v7.L with 0.8 chooses
      * between raising the entry and clearing it, and both outcomes log a line to record 1.
      */
     private final void resolveCheck(SimulationState2 ctx) {
-        if (ip0.f(2944, ctx, ctx.activeIndex, ie0.get(2943)) && ctx.getDouble(ctx.activeIndex, ie0.get(3484)) + 5.0D >= ctx.getDouble(ctx.activeIndex, ie0.get(2734))) {
+        if (gatePasses(ctx)) {
             if (v7.L(ctx.records, ctx.activeIndex, ctx.activeIndex, 0.8D)) {
-                // Copying key 2734 into key 3484 makes the two equal, so the 3484 + 5 >= 2734 half
-                // of the gate holds again on the next call as long as 2734 stays unchanged.
+                // Copying key 2734 into key 3484 makes the two equal, so the 3484 + checkMargin >=
+                // 2734 half of the gate holds again on the next call as long as 2734 stays
+                // unchanged, since the margin is never negative.
                 ctx.put2(ctx.activeIndex, ie0.get(3484), ctx.getDouble(ctx.activeIndex, ie0.get(2734)));
                 final StringBuilder builder = new StringBuilder();
                 ip0.c(3045, ctx, ctx.activeIndex, builder, 671);
@@ -434,10 +467,10 @@
 				break;
             }
             case 17: {
-                // Same gate as resolveCheck (ip0.f on key 2944, and key 3484 plus 5 reaching key
-                // 2734), but this branch finishes whether or not the gate passes. Case 18 differs
-                // only in the keys it writes and the log code.
-                if (ip0.f(2944, actionContext2, actionContext2.activeIndex, ie0.get(2943)) && actionContext2.getDouble(actionContext2.activeIndex, ie0.get(3484)) + 5.0D >= actionContext2.getDouble(actionContext2.activeIndex, ie0.get(2734))) {
+                // Same gate as resolveCheck (ip0.f on key 2944, and key 3484 plus checkMargin,
+                // 5 by default, reaching key 2734), but this branch finishes whether or not the
+                // gate passes. Case 18 differs only in the keys it writes and the log code.
+                if (gatePasses(actionContext2)) {
                     actionContext2.put2(actionContext2.activeIndex, ie0.get(2946), ie0.get(3666));
                     // Writes ratio times depth squared: ratio 0.5 and depth 4 give 8.0.
                     actionContext2.setValue(actionContext2.activeIndex, ie0.get(2818), ie0.get(3456), ie0.get(2702), actionContext2.ratio * (actionContext2.depth * actionContext2.depth));
@@ -447,7 +480,7 @@
 				break;
             }
             case 18: {
-                if (ip0.f(2944, actionContext2, actionContext2.activeIndex, ie0.get(2943)) && actionContext2.getDouble(actionContext2.activeIndex, ie0.get(3484)) + 5.0D >= actionContext2.getDouble(actionContext2.activeIndex, ie0.get(2734))) {
+                if (gatePasses(actionContext2)) {
                     actionContext2.put2(actionContext2.activeIndex, ie0.get(2946), ie0.get(2945));
                     actionContext2.setValue(actionContext2.activeIndex, ie0.get(2818), ie0.get(2947), ie0.get(2702), actionContext2.ratio * (actionContext2.depth * actionContext2.depth));
                     ((List<String>) actionContext2.getRecord(1).get(ie0.get(2967))).add(ip0.j(2928, actionContext2, actionContext2.activeIndex, new StringBuilder(), 3894));
@@ -523,9 +556,9 @@
                 final double n29 = actionContext2.getDouble(actionContext2.activeIndex, ie0.get(2759)) * actionContext2.scoreC;
                 ie0.get(607);
                 actionContext2.applyEffect(actionContext2.activeIndex, actionContext2.activeIndex, ie0.get(3051), ie0.get(2902), n29);
-                // This gate allows a margin of 1 instead of 5: with key 2734 at 100, key 3484 must
-                // be at least 99.
-                if (ip0.f(2944, actionContext2, actionContext2.activeIndex, ie0.get(2943)) && actionContext2.getDouble(actionContext2.activeIndex, ie0.get(3484)) + 1.0D >= actionContext2.getDouble(actionContext2.activeIndex, ie0.get(2734))) {
+                // By default this gate allows a margin of 1 instead of 5: with key 2734 at 100,
+                // key 3484 must be at least 99. A margin given to the constructor replaces it.
+                if (gatePasses(actionContext2)) {
                     // The reduction fraction is key 3046 / 100 + 0.5, capped at 0.9. A value of 30
                     // gives 0.8, keeping 20% of the describe() value, and 60 gives 1.1, which is
                     // capped so 10% is kept.
